When several videos are picked and the upload token for one of them cannot be fetched, none of them is uploaded, and the grid shows nothing about it. Each picked video should stand on its own. Those that can start should start, and the others should appear as failed videos that can be retried or removed and that count towards the two-video limit. Retrying any failed video should keep its place in the grid, repeated taps must not start several uploads, and a video removed during a retry must not come back. Otherwise users lose picks without noticing.

The weakness sits in how an upload begins. uploadVideo fetches a token for each path through concatMap, collects the results, and only in doOnComplete hands them to UploadVideoTemp. An error from any single getToken ends the whole stream, so doOnComplete never runs. doOnError closes the loading dialog, the final subscriber swallows the throwable, and tokens already collected are thrown away.

Take paths "/a.mp4" and "/b.mp4" with an empty grid, where the token for the first arrives and the second fails. Today the dialog closes, neither video is uploaded, the list stays empty and getPickMaxNum still answers 2. With the new behaviour "/a.mp4" starts, "/b.mp4" shows as a failed row, and once the new-upload event has arrived getPickMaxNum gives 2 - 2 = 0.

The retry path has a related problem. On a row in UPLOAD_ERROR it asks for a token, removes the old upload from UploadCacheInfoCenter and starts a new one. The remove event matches the row by id and drops it, and the new-upload event appends a fresh row at the end. With rows of ids 7 and 8, retrying 7 leaves only 8 for a moment and then gives 8 followed by the new upload. The user taps the first video and it jumps to second place.

Nothing guards that path either. Two quick taps ask for two tokens, and each one that arrives starts an upload, so one failed video can become two. If the user removes the row while the token is on its way, the callback still starts the upload and the video reappears. Once failed picks are retried through the same path, these gaps matter more, so I want them closed together.

The central idea is a row with no upload behind it, which I call detached. A picked path without a token becomes a VideoItemViewModel with its localPath set and its state at UPLOAD_ERROR. The binding code loads a local cover for any row whose state is not REMOTE_DATE, and a tap on a row in UPLOAD_ERROR already leads to the retry branch, so the failed pick needs no new layout or state.

I considered starting each upload as soon as its token arrives, which would also save the good ones. It still leaves the failing path unexplained and stops at the first error, so later paths would never be tried. Swallowing the error per path, inside concatMap, lets the stream go on, and remembering the path gives me something to show. I keep the present rule that uploads begin only after every fetch has finished, with the dialog up until then.

I also thought about holding the failed rows in a list of their own and drawing the two lists one after the other. Then the add tile, the pick limit and every loop would have to know about both. Leaving them in uploadImgItemViewModels keeps those computations as they are. The cost is that the presenter probably refills that list on a reload, for example when the other video finishes, and would wipe out rows it knows nothing about. So the redraw puts any missing detached row back before it counts the videos.

Retrying in place needs a link between the tapped row and the upload it produces. The obvious link is the upload id, but the id may only be assigned when the upload is registered, so I don't want to depend on it before then. The remote file URL is there as soon as the token arrives, and the code already reads it from stored upload info when resuming. I file the row under that URL, and the new-upload event looks it up, calls format on it and detaches nothing else. An event with no filed row appends a new one, as today. This assumes the event carries the same URL as the token result, which is probably so and worth checking once.

Order matters inside the retry callback. The row becomes detached before the old upload is removed, and the observers skip detached rows when matching ids. The remove event for id 7 therefore finds nothing, whether it arrives at once or a little later, and the row stays first until the new event gives it the new id. If the start itself throws, the row is left detached and failed, so it can still be retried or removed.

Repeated taps are stopped by remembering which rows have a retry running. The mark goes away when the new-upload event arrives or the token fails. It also goes away when the row is removed, and the token callback checks it first, so a video removed in the meantime does not come back. A retry whose token fails leaves the row failed, as now, and ready for another tap.

Removal needs a separate branch. cancel works on an upload id, and a detached row has no upload to cancel, so no event would come back to drop it. The remove button drops such a row directly and redraws. Local uploads still go through cancel, and server-side videos still go through the presenter behind the dialog.

The remove observer changes shape as well. It redraws, or reloads, while its iterator is still open. Since the redraw may now add a detached row to the same list, doing that inside the loop could end in a ConcurrentModificationException. I let the loop finish first, note what happened, and then reload or redraw once. The outcome for a matching row is the same: success reloads, any other removal drops it.

For the activity that uses this view the signatures do not move. It still passes picked paths to uploadVideo and reads getPickMaxNum. What it will notice is that getPickMaxNum also counts failed picks, so a user with two failed rows must remove one before picking again. I think that is right, because otherwise a later retry would break the limit. These rows live only as long as the view, and a recreated screen does not bring them back.

Tests should cover a pick of two where either the first or the second token fails, and a pick where both fail: the good ones start, the others show as failed, and the dialog closes. For the retry, ids 7 and 8 should become the new id followed by 8, two taps should give one upload, and removal before the token arrives should give none. One more case should finish a video while a failed pick is in the grid and check that the failed row survives the reload.

@@ -2,10 +2,11 @@
  * Shows the tea's videos in a two-column grid with an add tile and ties each row to a background
  * upload tracked by UploadCacheInfoCenter. getView initialises the view and adds it as a lifecycle
  * observer, so ON_CREATE registers three upload observers and ON_DESTROY unregisters them.
- * New-upload events append rows and progress events update matching rows in place. Remove events
- * either reload from the presenter on success or drop the row. Picked paths enter through
- * uploadVideo, and a tap on a row's preview plays, pauses, resumes or retries depending on the
- * row's state.
+ * New-upload events append a row, or fill the row whose retry started the upload, and progress
+ * events update matching rows in place. Remove events either reload from the presenter on success
+ * or drop the row. Picked paths enter through uploadVideo, where each path stands on its own: one
+ * that gets no token becomes a failed row with no upload behind it. A tap on a row's preview
+ * plays, pauses, resumes or retries depending on the row's state.
  */
 package com.pelneren.mobile.register.tea.view;
 
@@ -70,8 +71,25 @@
     private final int MAX_NUM = 2;
     private final int RADIUS = 8;
     /**
+     * Rows with no upload behind them: picked videos that got no token, and rows whose old upload
+     * was given up for a retry that has not been announced yet. Their upload id means nothing, so
+     * the observers skip them.
+     */
+    private final List<VideoItemViewModel> detachedRows = new ArrayList<>();
+    /**
+     * Rows with a retry running. Further taps on them are ignored, and a row that leaves this list
+     * before its token arrives is not uploaded.
+     */
+    private final List<VideoItemViewModel> retryingRows = new ArrayList<>();
+    /**
+     * Retried rows by the remote file URL of their new upload, kept until the new-upload event
+     * claims them.
+     */
+    private final Map<String, VideoItemViewModel> startingRows = new HashMap<>();
+    /**
      * Holds VideoItemViewModel items despite the field's name. Every list read and every observer
-     * works on this one list.
+     * works on this one list. Detached rows are in it too; notifyDataSetChanged puts them back
+     * when a reload has dropped them.
      */
     @Inject
     List<VideoItemViewModel> uploadImgItemViewModels;
@@ -131,13 +149,17 @@
 
         adapter.setPresenter((MultiTypeAdapter.Presenter<Object>) (target, itemViewModel) -> {
             // A server-side video is removed through the presenter behind a loading dialog. For a
-            // local upload the upload is only cancelled here, and the list is left unchanged.
+            // local upload the upload is only cancelled here, and the list is left unchanged. A
+            // detached row has no upload to cancel, so no event would follow and it is dropped
+            // directly.
             if (target.getId() == R.id.iv_remove) {
                 VideoItemViewModel item = (VideoItemViewModel) itemViewModel;
                 if (item.state.get() == VideoState.REMOTE_DATE) {
                     UILoadingHelper.Instance().ShowLoading((Activity) getContext());
                     presenter.removeVideo((VideoItemViewModel) itemViewModel)
                             .subscribe(e -> notifyDataSetChanged(), Functions.ON_ERROR_MISSING, () -> UILoadingHelper.Instance().CloseLoading());
+                } else if (detachedRows.contains(item)) {
+                    dropDetachedRow(item);
                 } else {
                     UploadVideoTemp.getInstance().cancel(item.getUploadId());
                 }
@@ -155,10 +177,7 @@
                     UploadCacheInfo data = UploadCacheInfoCenter.getInstance().get(id);
                     UploadVideoTemp.getInstance().uploadId(id, presenter.uploadTeaInfoVideo(data.getRemoteFileUrl(), data.getKey()));
                 } else if (item.state.get() == VideoState.UPLOAD_ERROR) {
-                    UploadVideoTemp.getInstance().getToken(item.localPath.get()).subscribe(uploadCacheInfo -> {
-                        UploadCacheInfoCenter.getInstance().remove(item.getUploadId(), false);
-                        UploadVideoTemp.getInstance().uploadVideo(uploadCacheInfo, presenter.uploadTeaInfoVideo(uploadCacheInfo.getRemoteFileUrl(), uploadCacheInfo.getKey()));
-                    }, Functions.emptyConsumer());
+                    retryUpload(item);
                 }
             }
         });
@@ -179,6 +198,67 @@
         activity.pickVideo();
     }
 
+    private void startUpload(UploadCacheInfo uploadCacheInfo) {
+        UploadVideoTemp.getInstance().uploadVideo(uploadCacheInfo, presenter.uploadTeaInfoVideo(uploadCacheInfo.getRemoteFileUrl(), uploadCacheInfo.getKey()));
+    }
+
+    /**
+     * Fetches a new token for a failed row and starts the upload again in that same row. Taps
+     * while a retry is running are ignored, so one row never starts two uploads. When the token
+     * fails the row stays failed and can be tapped again.
+     */
+    private void retryUpload(VideoItemViewModel item) {
+        if (retryingRows.contains(item)) {
+            return;
+        }
+        retryingRows.add(item);
+        UploadVideoTemp.getInstance().getToken(item.localPath.get()).subscribe(uploadCacheInfo -> {
+            // The row was removed while its token was on the way.
+            if (!retryingRows.contains(item)) {
+                return;
+            }
+            startingRows.put(uploadCacheInfo.getRemoteFileUrl(), item);
+            // Detach first, so that the remove event of the old upload does not match this row.
+            if (!detachedRows.contains(item)) {
+                detachedRows.add(item);
+                UploadCacheInfoCenter.getInstance().remove(item.getUploadId(), false);
+            }
+            startUpload(uploadCacheInfo);
+        }, throwable -> {
+            retryingRows.remove(item);
+            startingRows.values().remove(item);
+        });
+    }
+
+    /**
+     * Shows a picked video that got no token as a failed row, which can be retried or removed.
+     * The redraw puts the row into the list.
+     */
+    private void addFailedRow(String path) {
+        VideoItemViewModel item = new VideoItemViewModel();
+        item.localPath.set(path);
+        item.state.set(VideoState.UPLOAD_ERROR);
+        detachedRows.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving retryingRows also stops a retry that is still waiting for its token.
+     */
+    private void dropDetachedRow(VideoItemViewModel item) {
+        detachedRows.remove(item);
+        retryingRows.remove(item);
+        uploadImgItemViewModels.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row shows the upload with this id. A detached row shows none.
+     */
+    private boolean isRowOf(VideoItemViewModel item, long uploadId) {
+        return !detachedRows.contains(item) && item.getUploadId() == uploadId;
+    }
+
     private void refresh() {
         // Each emission redraws from the list, not from the emitted value.
         presenter.initVideo().subscribe(s -> notifyDataSetChanged());
@@ -187,8 +267,16 @@
     /**
      * Appends the add tile while size <= 1: one video shows one row plus the tile, and two videos
      * show no tile. With no videos the grid hides and the standalone add layout shows instead.
+     * Detached rows count as videos. The presenter does not know them, so those missing after a
+     * reload are put back first.
      */
     private void notifyDataSetChanged() {
+        for (VideoItemViewModel detachedRow : detachedRows) {
+            if (!uploadImgItemViewModels.contains(detachedRow)) {
+                uploadImgItemViewModels.add(detachedRow);
+            }
+        }
+
         adapter.clear();
         boolean hasVideo = uploadImgItemViewModels.size() > 0;
 
@@ -255,7 +343,7 @@
             ListIterator<VideoItemViewModel> iterator = uploadImgItemViewModels.listIterator();
             while (iterator.hasNext()) {
                 VideoItemViewModel itemViewModel = iterator.next();
-                if (itemViewModel.getUploadId() == uploadCacheInfo.getId()) {
+                if (isRowOf(itemViewModel, uploadCacheInfo.getId())) {
                     itemViewModel.format(uploadCacheInfo);
                     MyLog.i("UploadCacheInfo","监听到的进度" + uploadCacheInfo.getPercent() );
                 }
@@ -264,56 +352,80 @@
     };
 
     /**
-     * Each event appends a row without checking whether its id is already listed, then rebuilds
-     * the grid.
+     * An upload started by a retry goes back into the row that was tapped, which keeps its place.
+     * Any other event appends a row without checking whether its id is already listed. Both then
+     * rebuild the grid.
      */
     Observer<UploadCacheInfo> newUpload = new Observer<UploadCacheInfo>() {
         @Override
         public void onEvent(UploadCacheInfo uploadCacheInfo) {
-            VideoItemViewModel videoItemViewModel = new VideoItemViewModel();
+            VideoItemViewModel videoItemViewModel = startingRows.remove(uploadCacheInfo.getRemoteFileUrl());
+            if (videoItemViewModel == null) {
+                videoItemViewModel = new VideoItemViewModel();
+            } else {
+                detachedRows.remove(videoItemViewModel);
+                retryingRows.remove(videoItemViewModel);
+            }
             videoItemViewModel.format(uploadCacheInfo);
-            uploadImgItemViewModels.add(videoItemViewModel);
+            // A reload during the retry may have taken the row out of the list.
+            if (!uploadImgItemViewModels.contains(videoItemViewModel)) {
+                uploadImgItemViewModels.add(videoItemViewModel);
+            }
             notifyDataSetChanged();
         }
     };
 
     /**
      * For a matching id, a successful finish reloads the whole list from the presenter. Any other
-     * removal deletes the row through the iterator, which lets the loop continue without a
-     * ConcurrentModificationException.
+     * removal deletes the row through the iterator and ends a retry waiting on it. Reload and
+     * redraw can both change the list, so they run only after the loop, which would otherwise risk
+     * a ConcurrentModificationException.
      */
     Observer<UploadCacheInfoCenter.UploadRemoveInfo> removeUpload = new Observer<UploadCacheInfoCenter.UploadRemoveInfo>() {
         @Override
         public void onEvent(UploadCacheInfoCenter.UploadRemoveInfo info) {
+            boolean finished = false;
+            boolean dropped = false;
             ListIterator<VideoItemViewModel> iterator = uploadImgItemViewModels.listIterator();
             while (iterator.hasNext()) {
                 VideoItemViewModel itemViewModel = iterator.next();
-                if (itemViewModel.getUploadId() == info.getId()) {
-                    if(info.isBySuccess()){
-                        refresh();
-                    }else {
+                if (isRowOf(itemViewModel, info.getId())) {
+                    if (info.isBySuccess()) {
+                        finished = true;
+                    } else {
                         iterator.remove();
-                        notifyDataSetChanged();
+                        retryingRows.remove(itemViewModel);
+                        dropped = true;
                     }
                 }
             }
+            if (finished) {
+                refresh();
+            }
+            if (dropped) {
+                notifyDataSetChanged();
+            }
         }
     };
 
     /**
      * concatMap fetches one token per path in order, waiting for each before starting the next,
-     * and shows the loading dialog as each fetch starts. Uploads begin only after every token has
-     * arrived. A token error closes the dialog and starts no uploads, and an empty list completes
+     * and shows the loading dialog as each fetch starts. A token error only concerns its own path:
+     * the path is noted and the next one is fetched. Once every fetch has ended the dialog closes,
+     * the noted paths show as failed rows and the others start uploading. An empty list completes
      * at once and starts none.
      */
     public void uploadVideo(List<String> paths) {
         List<UploadCacheInfo> uploadCacheInfos = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
         Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<UploadCacheInfo>>() {
                     @Override
                     public ObservableSource<UploadCacheInfo> apply(String s) throws Exception {
                         UILoadingHelper.Instance().ShowLoading((Activity) getContext());
-                        return UploadVideoTemp.getInstance().getToken(s);
+                        return UploadVideoTemp.getInstance().getToken(s)
+                                .doOnError(throwable -> failedPaths.add(s))
+                                .onErrorResumeNext(Observable.<UploadCacheInfo>empty());
                     }
                 })
                 .doOnNext(uploadCacheInfo -> {
@@ -324,8 +436,10 @@
                 })
                 .doOnComplete(() -> {
                     UILoadingHelper.Instance().CloseLoading();
+                    for (String failedPath : failedPaths)
+                        addFailedRow(failedPath);
                     for (UploadCacheInfo uploadCacheInfo : uploadCacheInfos)
-                        UploadVideoTemp.getInstance().uploadVideo(uploadCacheInfo, presenter.uploadTeaInfoVideo(uploadCacheInfo.getRemoteFileUrl(), uploadCacheInfo.getKey()));
+                        startUpload(uploadCacheInfo);
                 })
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
@@ -334,7 +448,8 @@
      * @return 还可选择的视频数量
      */
     public int getPickMaxNum() {
-        // With one video this gives 2 - 1 = 1.
+        // With one video this gives 2 - 1 = 1. A failed row takes a slot too, even when its upload
+        // never started, so that a later retry cannot exceed the cap.
         return MAX_NUM - uploadImgItemViewModels.size();
     }
 }
